When the account creation screen closes after the user moves on, its caller gets the same bare RESULT_UPDATED whether identity verification or the financial review was started. A caller that wants to refresh or word its own screen to suit the step has nothing to go on. Let the caller learn from the activity result which of the two steps was started, and give it a supported way to read that. The result code must stay RESULT_UPDATED for both steps, closing must still return no step, and existing launch code must work unchanged.

The two onward callbacks end in the same three calls: startActivity(intent), setResult(BaseMVPActivity.RESULT_UPDATED) and finish(). The single-argument setResult sends a result code and no data, so the caller receives an identical answer from both. The comment in the financial review callback says so outright: both paths return RESULT_UPDATED, so the caller cannot tell them apart by result. That is the gap I want to close, because this activity is the only place that knows for certain which callback fired.

The difference matters because the two steps probably mean different things to whoever opened this screen. Identity verification still asks something of the user, while a financial review is probably more of a waiting state. A caller that wants to show a fitting message on return would have to query the account state again and infer the step from it. Handing over a fact that this activity already holds is cheaper and less error-prone.

The obvious alternative is a separate result code for each step. I reject it because a caller that compares the code with RESULT_UPDATED would stop refreshing as soon as one path returned something else. The code also belongs to BaseMVPActivity, so a new one there would reach well beyond this screen. Keeping RESULT_UPDATED and attaching an Intent with one extra is additive: a caller that looks only at the code gets exactly the value it gets now.

For the value itself I use a small enum, NextStep, with the entries IDENTITY_VERIFICATION and FINANCIAL_REVIEW. Each entry carries an explicit string, and that string is what goes into the result Intent under "next_step". This matches how newBundle in the same companion passes the team and role as plain strings. Putting the enum in as a serializable would work too, but reading it back needs a cast or a newer typed getter, and the string avoids both. An explicit string is also better than the entry's name, since renaming an entry then leaves the extra alone.

The caller should not have to know the key or the strings, so the key stays private in the companion and nextStepFrom does the reading. It takes a nullable Intent, because an activity result can arrive without data, and it returns a nullable NextStep. If the data is missing, the extra is missing or the string is unknown, the answer is null. I prefer null to an exception here, because the caller is only asking for a hint and can always fall back to its general refresh. I mark the function @JvmStatic, as newBundle is, so that both read the same way from Java.

Both callbacks would now have to build the same result Intent, so repeating the three closing calls with one more argument invites the two paths to drift apart. I move that ending into a private method, continueTo, which takes the intent to start and the step. It keeps the present order: start the next activity, set the result, then finish. The result has to be set before finish, as the comment above the screen call already points out, and having the sequence in one place makes that harder to break. Each callback still builds its own intent and extras, since those differ by target activity.

Take the identity verification callback as an example. Today the caller receives the code RESULT_UPDATED and null data. With the new lines it receives RESULT_UPDATED and an Intent whose "next_step" extra is "identity_verification", and nextStepFrom turns that Intent into NextStep.IDENTITY_VERIFICATION. The financial review callback today gives the very same code and null data. It will give RESULT_UPDATED with "financial_review", which reads back as NextStep.FINANCIAL_REVIEW.

Closing is the path that must not change. onClose only calls finish(), so no result is set there and the caller gets the platform's default cancelled code with null data. nextStepFrom(null) returns null, which is the right answer, because no step was started. The one thing an existing caller could notice is that the result data is no longer null after an onward step. The launching code in ListTabNoStripeMigration builds an Intent for this class and calls newBundle. Neither the class name nor newBundle's signature changes, so that code compiles and behaves as before. Whether it should start reading the step is a separate decision.

Three comments have to follow the behaviour. The header says only that the onward actions set RESULT_UPDATED, so it should mention the step and how to read it. The note above CreateStripeAccount.Screen describes each callback as calling setResult itself, which will now happen in continueTo. The remark in the financial review callback that the two paths cannot be told apart becomes false, so it should say that the code is shared and the step differs.

A test should pin down both halves of the contract. For each onward callback, the activity should finish with RESULT_UPDATED, and nextStepFrom on its result data should return the matching entry, so that swapped arguments are caught. Closing should leave the result data null. For nextStepFrom alone, I would check null, an Intent without extras and an Intent whose "next_step" holds an unknown string, all of which should give null. These checks need real Intent behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,7 +2,8 @@
  * Hosts the Stripe account creation screen and routes the user onward from it. It loads the intent
  * extras into the view model, then renders the screen inside the app theme. Closing only finishes
  * the activity. Either onward action starts the identity verification or financial review activity
- * with the view model's team and role, sets RESULT_UPDATED, and finishes this activity. newBundle
+ * with the view model's team and role, sets RESULT_UPDATED with the started step in the result
+ * data, and finishes this activity. nextStepFrom reads that step back for the caller. newBundle
  * builds this activity's own launch extras as two plain strings.
  */
 package com.cyratia.cyratia.features.invoicing.view
@@ -36,9 +37,9 @@
 
         setContent {
             AppTheme {
-                // The screen decides which callback fires. Each onward callback starts the next
-                // activity first, then calls setResult before finish so the result reaches this
-                // activity's caller.
+                // The screen decides which callback fires. Each onward callback builds the intent
+                // for the next activity and leaves starting it, setting the result and finishing
+                // to continueTo.
                 CreateStripeAccount.Screen(
                     onClose = { finish() },
                     onStartIdentityVerification = {
@@ -53,14 +54,12 @@
                                 )
                             )
                         }
-                        startActivity(intent)
-                        setResult(BaseMVPActivity.RESULT_UPDATED)
-                        finish()
+                        continueTo(intent, NextStep.IDENTITY_VERIFICATION)
                     },
                     onStartFinancialReview = {
                         val intent = Intent(this, StripeFinancialReviewActivity::class.java).apply {
-                            // Same hand-off as identity verification. Both paths return RESULT_UPDATED,
-                            // so the caller cannot tell them apart by result.
+                            // Same hand-off as identity verification. Both paths return RESULT_UPDATED;
+                            // the caller tells them apart by the step in the result data.
                             putExtras(
                                 StripeFinancialReviewActivity.newBundle(
                                     teamId = viewModel.teamId(),
@@ -68,16 +67,38 @@
                                 )
                             )
                         }
-                        startActivity(intent)
-                        setResult(BaseMVPActivity.RESULT_UPDATED)
-                        finish()
+                        continueTo(intent, NextStep.FINANCIAL_REVIEW)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Starts the next activity, then reports RESULT_UPDATED together with the started step. The
+     * result must be set before finish so that it reaches this activity's caller.
+     */
+    private fun continueTo(nextActivity: Intent, nextStep: NextStep) {
+        startActivity(nextActivity)
+        setResult(
+            BaseMVPActivity.RESULT_UPDATED,
+            Intent().putExtra(EXTRA_NEXT_STEP, nextStep.extraValue)
+        )
+        finish()
+    }
+
+    /**
+     * The step that was started when this activity finished with RESULT_UPDATED. extraValue is the
+     * string stored in the result data.
+     */
+    enum class NextStep(val extraValue: String) {
+        IDENTITY_VERIFICATION("identity_verification"),
+        FINANCIAL_REVIEW("financial_review")
+    }
+
     companion object {
+        private const val EXTRA_NEXT_STEP = "next_step"
+
         /**
          * Stores the team and role as two separate string extras under "team_id" and "role_id",
          * not as one serializable object the way CreateInvoiceActivity does. For example,
@@ -91,5 +112,15 @@
                 putString("role_id", roleId)
             }
         }
+
+        /**
+         * Reads the started step from the data of this activity's result. Returns null when there
+         * is no data, as after closing the screen, or when the data holds no known step.
+         */
+        @JvmStatic
+        fun nextStepFrom(resultData: Intent?): NextStep? {
+            val value = resultData?.getStringExtra(EXTRA_NEXT_STEP) ?: return null
+            return NextStep.values().firstOrNull { it.extraValue == value }
+        }
     }
 }
